Exported monitoring policies always come out indented by four spaces per nesting level, and callers cannot change that. The layout helps when someone reads the file, but it only adds bulk when the document is stored or passed to another program. Let callers of the export choose the number of spaces per level, including zero for line breaks only, or turn indentation off completely. A value that means neither should be refused with an IllegalArgumentException before the configuration or the stream is touched. Existing export calls must keep the layout they produce today.

The export has exactly one layout. marshalConfig takes a configuration and an output stream, creates a marshalling context, and calls setIndent with OUTPUT_INDENT, a private constant equal to 4. Nothing in the signature lets a caller influence that, and since the constant is private, a caller cannot even find out which width applies. The need comes from that fixed argument, not from anything in the binding: the context already accepts any width, but the method never passes on a choice.

Four spaces per level is a sensible default for a document someone opens in an editor. It is less sensible when the XML goes straight into storage or to another program. A monitoring policy is a nested document, so every element carries a line break plus four spaces for each level above it. An element two levels down is preceded by eight spaces, and one five levels down by twenty. None of that carries information about the policy, so a caller who cares about size should be able to leave it out.

I want the choice to be an int giving the spaces per level, not a boolean for compact output. A boolean would cover the size case but not someone who simply prefers two spaces, and it would read poorly at the call site. An int also matches what setIndent already takes, so no translation table is needed between what the caller says and what JiBX receives. JiBX treats a negative count as no indentation at all, and that gives me the compact form without any post-processing of the output.

The bare value -1 would be cryptic in calling code, so I give it a public name, NO_INDENT, next to DEFAULT_ENCODING, which is already public. OUTPUT_INDENT can stay private: a caller who wants the default simply uses the two-argument method. That method keeps its signature and its declared exception, and just forwards with OUTPUT_INDENT. The one caller I know of elsewhere, ScriptLoader, only reads policies through unmarshalConfig, so it is not involved; any code that exports with two arguments still compiles and still gets four spaces.

Zero deserves attention because it is easy to confuse with off. In JiBX a count of zero still writes the line breaks, only with no leading spaces, while a negative count suppresses both. I want to keep both meanings available and say so in the parameter description, since a flat document with one element per line is handy for line-based comparison. Treating zero as off would quietly take that possibility away, and a reader of the API would have no way to tell.

JiBX accepts any negative count, so -3 would behave the same as -1 if I passed it straight through. I prefer to refuse it. A value like that is most likely the result of a wrong calculation, and silently producing a single-line document would hide the mistake. The check therefore rejects everything below NO_INDENT and lets NO_INDENT, zero and all positive widths through. I set no upper limit, because any ceiling would be arbitrary and a large width is wasteful but still yields a well-formed document.

The failure should be an IllegalArgumentException, not an XMLExportException. The latter is what the method throws when JiBX fails while marshalling, and a caller handling it probably reports an export problem to a user; a bad width is a programming error and should not be dressed up as one. The timing matters as well. The method sets the version on the configuration it is given, so a check made late could leave the caller's object modified by a call that was refused. Checking before the try block means neither the configuration nor the stream has been touched.

Some concrete values show the difference. Today, marshalConfig(config, out) puts eight spaces in front of an element two levels down, and there is no other result to be had. Afterwards the same call still gives eight, a third argument of 2 gives four, 0 gives a line break and no spaces, and NO_INDENT puts the element directly after whatever precedes it. A third argument of -3 fails with the text "Invalid indent -3: expected -1 (no indentation) or a number of spaces".

What does not vary is the policy itself. The version is still set to LATEST_VERSION on every successful path, whatever the layout, so a compact document is no older or newer in format than an indented one. White space between elements probably has no meaning to the binding when the document is read back, but that is worth confirming with a round trip instead of taking my word for it, especially for policies that hold long script or text values.

A test should pin down four things. The two-argument call and an explicit width of 4 must yield identical bytes for the same configuration. NO_INDENT output must have no line break between elements and must read back through unmarshalConfig to an equivalent policy. A width of 0 must keep the line breaks, so that it cannot drift into meaning off. Finally, -2, the first value outside the range, must raise IllegalArgumentException while the stream stays empty and the configuration keeps the version it had.

@@ -20,6 +20,9 @@
 
 /**
  * Utility class to unmarshal and marshal monitoring policy XML documents.
+ * <p>
+ * Documents are always written in the latest format and in {@link #DEFAULT_ENCODING}. Only the
+ * layout can be chosen: indented for people to read, or without indentation where size matters.
  */
 public abstract class MonitoringPolicyUtils
 {
@@ -27,6 +30,12 @@
     private static final int OUTPUT_INDENT = 4;
     private static final String LATEST_VERSION = "1.0.4.0";
     public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Indent value for {@link #marshalConfig(FoglightConfiguration, OutputStream, int)} that
+     * writes the document without line breaks or spaces between elements.
+     */
+    public static final int NO_INDENT = -1;
 
     private static final MonitoringPolicyUpgradeManager sUpgrade = new MonitoringPolicyUpgradeManager();
 
@@ -56,7 +65,9 @@
     
     
     /**
-     * Marshal a monitoring policy configuration to an output stream.
+     * Marshal a monitoring policy configuration to an output stream, indented
+     * by four spaces per nesting level.  To choose another layout, use
+     * {@link #marshalConfig(FoglightConfiguration, OutputStream, int)}.
      * 
      * @param config The monitoring policy configuration.
      * @param out The output stream to write to.
@@ -65,12 +76,37 @@
      */
     public static void marshalConfig(FoglightConfiguration config, OutputStream out) throws XMLExportException
     {
+        marshalConfig(config, out, OUTPUT_INDENT);
+    }
+
+
+    /**
+     * Marshal a monitoring policy configuration to an output stream with the
+     * given indentation.  The indentation only affects the white space between
+     * elements, not the content of the policy.
+     * 
+     * @param config The monitoring policy configuration.
+     * @param out The output stream to write to.
+     * @param indent The number of spaces per nesting level.  Zero writes line
+     *      breaks without leading spaces, {@link #NO_INDENT} writes neither.
+     * @throws IllegalArgumentException If the indent is less than
+     *      {@link #NO_INDENT}.  Nothing has been written or changed then.
+     * @throws XMLExportException If an error occurred while marshalling
+     *      the configuration.
+     */
+    public static void marshalConfig(FoglightConfiguration config, OutputStream out, int indent)
+        throws XMLExportException
+    {
+        // Must come first: the configuration is modified below.
+        checkIndent(indent);
+
         try
         {
             IBindingFactory bfact = BindingDirectory
                     .getFactory(FoglightConfiguration.class);
             IMarshallingContext mctx = bfact.createMarshallingContext();
-            mctx.setIndent(OUTPUT_INDENT);
+            // JiBX turns indentation off for a negative count, which NO_INDENT relies on.
+            mctx.setIndent(indent);
     
             // update version to latest
             config.setVersion(LATEST_VERSION);
@@ -89,6 +125,22 @@
                     + jibxe.getMessage(), jibxe);
         }
     }
+
+
+    /**
+     * Check that an indent is either {@link #NO_INDENT} or a number of spaces.
+     * 
+     * @param indent The indent to check.
+     * @throws IllegalArgumentException If the indent is neither.
+     */
+    private static void checkIndent(int indent)
+    {
+        if (indent < NO_INDENT)
+        {
+            throw new IllegalArgumentException("Invalid indent " + indent
+                    + ": expected " + NO_INDENT + " (no indentation) or a number of spaces");
+        }
+    }
     
 
 }
